A time question that uses data type 5 with a 24-hour display lets the user pick hour 24, meaning midnight at the end of the day. That choice is kept apart from 00:00 when the answer is read, but not when an existing answer is loaded: the picker comes back at hour 0. Opening a form and saving it untouched therefore turns the end of the day into its start. An end-of-day midnight should reopen as hour 24 and be returned unchanged. All other times, and questions that cannot offer hour 24, should behave as they do today.

The widget has a clear convention for hour 24. When the picker stands at 24 and the question has data type 5, getAnswer sets the date to 00:00:00 on January 2 of the base year, while every other time lands on January 1. The day number is thus the only thing that separates midnight at the end of the day from midnight at its start. The display text is built from the same convention in setTextValue.

The loading side in setPrompt does not know about it. It takes the Date out of the existing answer, creates a new Date for today, and copies over only minutes, hours and seconds. Then it hands selectedDate.getHours() to the picker. For an end-of-day answer that call gives 0, because the 24 lives entirely in the day number, and the day number has just been dropped.

Take a user who picks hour 24 and leaves the minute at 30. The minute is ignored for that hour, so getAnswer builds January 2, 1970, 00:00:00. On reopening under the present lines, the picker receives minute 0, hour 0 and second 0. The next getAnswer sees an hour that is not 24 and pins the date to January 1, 00:00:00. The answer has moved by a whole day's length without anyone touching it.

With the new lines the same answer is recognised while it is loaded, and the picker receives minute 0, hour 24 and second 0. Reading it back gives January 2, 00:00:00 again, so the round trip is stable. An ordinary answer such as January 1, 08:15:00 gives minute 15, hour 8 and second 0 both today and afterwards, since it does not match the end-of-day value and takes the existing path through selectedDate.

Rounding can produce the same value without hour 24 being picked. If the picker shows 23:58 and the question rounds up to a quarter of an hour, the rounded date is probably January 2 at 00:00. That stored answer is indistinguishable from a picked 24, and it means the same moment, so reopening it at hour 24 is right. At present it too falls back to the start of the day.

I only want to restore hour 24 where the picker is allowed to show it. setPrompt already decides that with one condition, data type 5 together with military time, and calls setAllowedMidnight(true) under it. I keep the result in a local variable and use it again when loading, so the two decisions cannot drift apart. A question with a 12-hour display keeps receiving hour 0 for such a value, exactly as it does now. The picker is told about midnight before the existing answer is handled, so the order is already suitable.

To recognise the value I compare the year, month, day, hour, minute and second rather than comparing whole Date objects. getAnswer starts from a Date made with new Date() when it has none and only overwrites the larger fields, so milliseconds of the current time can stay in the answer. An equality check against a freshly built January 2 would then fail at random. The field comparison is unaffected by that remainder.

DateUtils has a midnight check of its own, but I would rather not lean on it here. What matters is that loading accepts precisely the value that this widget writes, including the base year and the second day. If that helper also accepts 00:00 on the first day, every start-of-day answer would reopen as hour 24, which is the same mistake in the opposite direction. Spelling the fields out next to the code that writes them leaves no doubt.

Another option is to copy the date of the stored answer into selectedDate as well. That does not help by itself, because the picker is fed from getHours(), which can never be 24. It would also change the date part that selectedDate carries after loading, and that field is public. I leave selectedDate on today's date with the copied time and let only the hour given to the picker differ. getAnswer rebuilds the date from the picker for data type 5 anyway.

The writing rule currently exists twice, once in setTextValue on a local date and once in getAnswer on selectedDate. Adding a reader for it would make three places that must agree on hour 24, the second of January and the base year. I therefore move the writing into one private method that both use, placed beside the recognising method. It is a modest amount of movement, but it is what keeps the loading and reading sides consistent from here on.

That move has to be neutral. setTextValue passes in the date it creates at midnight on January 1, so its milliseconds stay at zero, and the method sets the same day and time as before. getAnswer passes selectedDate itself, whose milliseconds are left alone just as they are now. The year is set first, then the month, then the day, which is the order getAnswer already follows, so a selectedDate made on the last day of a month or on February 29 still ends up on the intended day in January. Rounding continues to come afterwards.

The StringData branch does not change in effect. Such an answer is not parsed and the picker starts at the current time, so it can never count as end of day and the flag stays false. Data types other than 5 are not touched in getAnswer either: only the branch for data type 5 uses the shared method. SearchActivity creates these widgets for its equals, from and to fields and calls setTextValue(true) on the equals one; the signature and the outcome of that call remain as they are.

Two things outside this logic still have to be checked. The picker must accept 24 through setCurrentHour once midnight is allowed; it probably does, since getCurrentHour can return 24, but the setter deserves a look. The other is whether the saved form of a TimeData keeps the second day when it is written out and parsed again. If it does not, an answer held in memory survives reopening while one read from storage arrives as January 1, and that would need its own change elsewhere.

A test should give a widget a prompt with data type 5, a 24-hour display and an answer of January 2, 1970, 00:00:00, then expect hour 24 in the picker and the same day and time from getAnswer. A second case with a few hundred milliseconds in the answer guards the field comparison. January 1 at 00:00:00 must still load as hour 0, and 08:15:00 as hour 8. Finally, the January 2 value on a 12-hour display must load as hour 0, which pins down that only questions offering hour 24 are affected.

@@ -57,6 +57,11 @@
 	public Date selectedDate = null;
 
 	/**
+	 * Picker hour that means midnight at the end of the day, as opposed to hour 0 at its start.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
+
+	/**
 	 * Static and shared by every TimeWidget. Once any widget hides seconds it becomes "__:__" for
 	 * all of them. Text in either placeholder form means "no answer".
 	 */
@@ -161,6 +166,50 @@
 	}
 
 	/**
+	 * Whether a stored time is the value copyPickerTime writes for hour 24.
+	 *
+	 * @param time
+	 */
+	private static boolean isEndOfDay(Date time)
+	{
+		// Compared field by field because an answer can carry leftover milliseconds.
+		return time.getYear() == 1970 - DateUtils.YEARSHIFT
+			&& time.getMonth() == 0
+			&& time.getDate() == 2
+			&& time.getHours() == 0
+			&& time.getMinutes() == 0
+			&& time.getSeconds() == 0;
+	}
+
+	/**
+	 * Write the picker's time into a date, on January 1 of the base year. Hour 24 becomes
+	 * 00:00:00 on January 2, so it stays distinct from midnight at the start of the day.
+	 *
+	 * @param target date to overwrite; its milliseconds are left alone
+	 */
+	private void copyPickerTime(Date target)
+	{
+		boolean endOfDay = this.timePicker.getCurrentHour() == END_OF_DAY_HOUR;
+
+		target.setYear(1970 - DateUtils.YEARSHIFT);
+		target.setMonth(0);
+		target.setDate(endOfDay ? 2 : 1);
+
+		if(endOfDay)
+		{
+			target.setHours(0);
+			target.setMinutes(0);
+			target.setSeconds(0);
+		}
+		else
+		{
+			target.setHours(this.timePicker.getCurrentHour());
+			target.setMinutes(this.timePicker.getCurrentMinute());
+			target.setSeconds(this.timePicker.getCurrentSecond());
+		}
+	}
+
+	/**
 	 * @method setPrompt
 	 * @param prompt
 	 */
@@ -203,10 +252,12 @@
 		TreeElement treeElement = this.formPrompt.mTreeElement;
 
 		// midnight
-		if(treeElement.dataType == 5 && treeElement.isMilitaryTime())
+		boolean midnightAllowed = treeElement.dataType == 5 && treeElement.isMilitaryTime();
+
+		if(midnightAllowed)
 		{
 			// Only data type 5 with 24-hour display lets the picker reach hour 24, which
-			// setTextValue and getAnswer treat as midnight.
+			// setTextValue and getAnswer treat as midnight at the end of the day.
 			this.timePicker.setAllowedMidnight(true);
 		}
 
@@ -216,6 +267,8 @@
 		// existing answer
 		if(this.formPrompt.getAnswerValue() != null)
 		{
+			boolean endOfDay = false;
+
 			// A StringData answer is not parsed; the picker then starts at the current time.
 			if(this.formPrompt.getAnswerValue() instanceof StringData)
 			{
@@ -227,6 +280,10 @@
 				// are copied onto today's date.
 				Date temp = (Date) this.formPrompt.getAnswerValue().getValue();
 
+				// That copy loses the day, which is all that tells hour 24 from hour 0, so it is
+				// checked here.
+				endOfDay = midnightAllowed && TimeWidget.isEndOfDay(temp);
+
 				this.selectedDate = new Date();
 
 				this.selectedDate.setMinutes(temp.getMinutes());
@@ -236,7 +293,7 @@
 
 			// set values
 			this.timePicker.setCurrentMinute(this.selectedDate.getMinutes());
-			this.timePicker.setCurrentHour(this.selectedDate.getHours());
+			this.timePicker.setCurrentHour(endOfDay ? END_OF_DAY_HOUR : this.selectedDate.getHours());
 			this.timePicker.setCurrentSecond(this.selectedDate.getSeconds());
 
 			// set text value
@@ -342,21 +399,7 @@
 			// set text to selected time
 			Date temp = new Date(1970 - DateUtils.YEARSHIFT, 0, 1);
 
-			// Hour 24 becomes 00:00:00 on the second day of the base date, so it stays distinct
-			// from midnight at the start of the first day.
-			if(this.timePicker.getCurrentHour() == 24)
-			{
-				temp.setDate(2);
-				temp.setHours(0);
-				temp.setMinutes(0);
-				temp.setSeconds(0);
-			}
-			else
-			{
-				temp.setHours(this.timePicker.getCurrentHour());
-				temp.setMinutes(this.timePicker.getCurrentMinute());
-				temp.setSeconds(this.timePicker.getCurrentSecond());
-			}
+			this.copyPickerTime(temp);
 
 			// round
 			temp = AppUtils.instance.roundDate(this.formPrompt.mTreeElement.getMinuteInterval(), this.formPrompt.mTreeElement.getRounding(), temp);
@@ -435,26 +478,7 @@
 			// of selectedDate stays as it was.
 			if(this.formPrompt.mTreeElement.dataType == 5)
 			{
-				if(this.timePicker.getCurrentHour() == 24)
-				{
-					this.selectedDate.setYear(1970 - DateUtils.YEARSHIFT);
-					this.selectedDate.setMonth(0);
-					this.selectedDate.setDate(2);
-
-					this.selectedDate.setHours(0);
-					this.selectedDate.setMinutes(0);
-					this.selectedDate.setSeconds(0);
-				}
-				else
-				{
-					this.selectedDate.setYear(1970 - DateUtils.YEARSHIFT);
-					this.selectedDate.setMonth(0);
-					this.selectedDate.setDate(1);
-
-					this.selectedDate.setHours(this.timePicker.getCurrentHour());
-					this.selectedDate.setMinutes(this.timePicker.getCurrentMinute());
-					this.selectedDate.setSeconds(this.timePicker.getCurrentSecond());
-				}
+				this.copyPickerTime(this.selectedDate);
 			}
 			else
 			{
